The summary filter transformation that brings opposite edge sets into a node always takes every opposite edge that projects details. Whoever creates it cannot leave an edge out, even when that edge is known to be irrelevant to the filter, so the node carries expressions nobody wants. Please let the creator name edges, by zero-based position in the query, whose sets must not be copied. Negative positions should be rejected with an IllegalArgumentException; positions a query lacks should have no effect. If nothing remains to copy, the transformation must not apply. Creating it without arguments must behave as today.

Today the choice of edges is fixed inside apply(). The loop walks the array from mdxQuery.getEdges() and asks one question of its own, !node.isAncestor(edges[i]), before going on to the projected details. Every edge that does not hold the node is therefore a candidate, and the comment there says that the ones projecting details are copied in. The only constructor takes no arguments and sets the name, the pass number 17 and the node type, so nobody who creates the transformation can influence that choice.

That is awkward when the creator knows more about the query than the loop does. Take a third edge that is only there for paging, say: its set can be large and may have no bearing on the summary filter, yet it still ends up under each filter node. Whether that is the case is a modelling decision which I cannot derive from the edge itself, so it should be an explicit choice and not a heuristic.

The class already receives its fixed settings in the constructor, so a second constructor is the natural home for this. It takes an array of edge positions, calls this() so that the name, pass and type stay defined in one place, and records the positions in a BitSet. The no-argument constructor keeps its body, and the set stays empty for it. Copying into the BitSet also means that a caller who later reuses the array does not alter a transformation that is already configured.

I considered reading the choice from a property on the node or on the edge. That would need some other part of the planner to set the property, and an agreed name for it, neither of which exists as far as I know. A cap on the number of copied edges is simpler still, but it would pick edges by accident of order, which says nothing about which ones matter to the filter. Naming positions is precise, and it matches how the loop already addresses edges by index.

The position is the index into getEdges(), starting at 0. I state that in the documentation instead of speaking of rows or columns, because nothing in these lines ties an index to a particular axis. The same transformation object may see queries with different numbers of edges, so a position that a given query lacks is simply ignored: the loop never reaches it. A negative position can never match any query and is surely a mistake, so it is refused with an IllegalArgumentException that carries the value.

Filtering in apply() alone would not be enough. The node condition currently rejects a query when SFUtil.getNumEdgesThatProjectDetails(mdxQuery) is below 2, and that count covers the whole query. With an edge left out, the count can still be 2 while nothing remains to copy. The condition would then announce that the transformation can be applied, and apply() would add no set at all. Since the node would look the same afterwards, the planner would probably offer it again, so the condition has to know about the exclusion too.

To keep the two methods in agreement, both use one private check: the edge does not hold the node, and its position is not excluded. The condition combines that check with SFUtil.getProjectedDetails(edge).length != 0 across all edges and returns false, with its own trace text, if no edge qualifies. I keep the existing count and its message as they are, because that test expresses a rule about the query as a whole which the exclusion does not change.

The additional condition runs only when at least one position is excluded. In the default configuration a count of 2 or more should already guarantee an opposite edge with details, because only one of the counted edges can hold the node. I could let the new test run always and expect the same answer, but that relies on the two SFUtil methods agreeing with each other. Guarding it with isEmpty() makes the default decision exactly the present one and saves the repeated lookup.

Consider a query with two edges, both projecting details, and a filter node on the edge at position 0. Under the present lines the count is 2, the test for less than 2 does not reject it, and the edge at position 1 is a candidate in apply(). With new int[] { 1 } passed to the constructor, the count is still 2, but position 0 holds the node and position 1 is excluded, so no edge qualifies and the condition returns false. Created without arguments, the outcome is the same as before.

Now take three edges that all project details, with the node again at position 0. At present positions 1 and 2 are both candidates. With { 2 } excluded, position 1 still qualifies, so the condition lets the node through, and the loop in apply() takes position 1 and passes over position 2. With { 7 } excluded, no index in the array matches and both opposite edges are taken, just as they are now.

Exclusion is about an edge as a source and not as a target. A filter node that sits on an excluded edge still receives the sets of the other edges, because its own edge was never a candidate for it and the others are judged by their own positions. Excluding position 0 for a node at position 0 therefore changes nothing. I say this in the class comment, since it would be easy to read the option as switching an edge off altogether.

The validation loop keeps calling validateChildCategories() on every edge, including the excluded ones. I could skip those, as their child 0 is no longer deep copied for an opposite node, but a malformed edge is a sign that the query is not ready, and relaxing that test would widen when the transformation fires. The comment there explains the test by the deep copy of each edge, which is too broad once edges can be left out, so I reword it to say that the check covers them as well.

A test should pin the default first: created without arguments, both opposite edges of a three-edge query are still copied. Then { 2 } should leave only the set from position 1, and on a two-edge query with the opposite edge excluded passesNodeCondition should return false. A node on the excluded edge should still receive the other sets, { 7 } should match the default, and { -1 } should throw. I also want to check how transformations get registered, since whoever wants the option has to create the object with the new constructor.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.transformation.olap.summaryfilter;
+
+import java.util.BitSet;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
@@ -14,8 +16,17 @@
  * Add the opposite edge expressions to TNodeApplySummaryFilterToSet nodes.
  * For each edge that is not an ancestor of the node and projects details, a copy of the
  * edge set is added to the node, wrapped in a filter detail node.
+ * <p>
+ * Edges can be left out of the copy by their position in the query. Such an edge is still
+ * validated, and nodes that sit on it still receive the sets of the other edges.
  */
 public final class CopyOppositeEdgeExprsToTNodes extends Transformation {
+
+   /**
+    * Positions, in the order of MDXQuery.getEdges(), of the edges whose sets are never copied.
+    * Empty unless positions are passed to the constructor.
+    */
+   private final BitSet mExcludedEdges = new BitSet();
 
    /**
     * Constructor
@@ -28,6 +39,24 @@
 
    }
 
+   /**
+    * Constructor for a transformation that leaves some edges out of the copy.
+    *
+    * @param excludedEdges positions, in the order of MDXQuery.getEdges() and starting at 0, of
+    *           the edges whose sets are not copied to the nodes of other edges. A position
+    *           that a query does not have is ignored for that query.
+    * @throws IllegalArgumentException if a position is negative
+    */
+   public CopyOppositeEdgeExprsToTNodes(int[] excludedEdges) {
+      this();
+      for (int i = 0; i < excludedEdges.length; i++) {
+         if (excludedEdges[i] < 0) {
+            throw new IllegalArgumentException("Edge position must not be negative: " + excludedEdges[i]);
+         }
+         mExcludedEdges.set(excludedEdges[i]);
+      }
+   }
+
    @Override
    public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
       XQENodeFactory factory = environment.getNodeFactory();
@@ -36,9 +65,9 @@
       MDXEdge[] edges = mdxQuery.getEdges();
 
       for (int i = 0; i < edges.length; i++) {
-         // The edge holding the node is skipped; only opposite edges, and only those projecting
-         // details, are copied in.
-         if (!node.isAncestor(edges[i])) {
+         // The edge holding the node and the excluded edges are skipped; only the remaining
+         // opposite edges, and only those projecting details, are copied in.
+         if (isCopyCandidate(node, edges[i], i)) {
             // Get the projected detail sets of this edge
             // if the edge doesnot have any projected details then we don't have to copy the expressions
             // from opp edges to the node.
@@ -106,8 +135,9 @@
       // Make sure all the edges have valid child nodes before the tnodes are modified.
       MDXEdge[] edges = mdxQuery.getEdges();
       for (int i = 0; i < edges.length; i++) {
-         // Invalid edge children are rejected here because apply() deep copies child 0 of each
-         // edge.
+         // Invalid edge children are rejected here because apply() deep copies child 0 of the
+         // edges it takes. Excluded edges are checked as well, so that the query is known to be
+         // valid as a whole.
          if (!edges[i].validateChildCategories()) {
             traceNodeCondition(false, "The MDXQuery has an MDXEdge with invalid child nodes.", trace);
             return false;
@@ -121,10 +151,47 @@
          return false;
       }
 
+      // The count above covers the whole query. When edges are excluded there may be nothing left
+      // for apply() to copy, and the node must then be left alone.
+      if (!mExcludedEdges.isEmpty() && !hasEdgeToCopy(node, edges)) {
+         traceNodeCondition(false,
+            "All the opposite edges that project details are excluded from the copy.", trace);
+         return false;
+      }
+
       traceNodeCondition(true,
                          "The transformation can be applied to the target node.  At least one of the opposite edges projects a non-Measure hierarchy.",
                          trace);
       return true;
    }
 
+   /**
+    * Tells whether the set of an edge may be copied to the node, regardless of what the edge
+    * projects.
+    *
+    * @param node the node that receives the copies
+    * @param edge an edge of the query that contains the node
+    * @param position the position of the edge in the query
+    * @return true if the edge does not hold the node and is not excluded
+    */
+   private boolean isCopyCandidate(IXQEQueryNode node, MDXEdge edge, int position) {
+      return !node.isAncestor(edge) && !mExcludedEdges.get(position);
+   }
+
+   /**
+    * Tells whether there is at least one edge whose set apply() would copy to the node.
+    *
+    * @param node the node that receives the copies
+    * @param edges all the edges of the query, in query order
+    * @return true if a candidate edge projects details
+    */
+   private boolean hasEdgeToCopy(IXQEQueryNode node, MDXEdge[] edges) {
+      for (int i = 0; i < edges.length; i++) {
+         if (isCopyCandidate(node, edges[i], i) && SFUtil.getProjectedDetails(edges[i]).length != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
